The delivery order tests leave their mark on state the whole test process shares. One puts a distant address into the OrderManager singleton and sets the static selected tab to 1. Another ends with a delivery order set up. Nothing undoes any of this, so a later test can start with an address, order type or tab it never chose, and its result depends on run order.

After each test in this class, pass or fail, the address, order type and selected tab should be what they were before it, and a test should confirm that.

The delivery tests work on two pieces of state that belong to the process and not to a test instance. One is the OrderManager singleton, which holds the address and the order type. The other is OrdersTabActivity.SELECTED_TAB_ID, a static field. The distant-address test assigns 1 to that field just before it starts the orders tab, and its own comment says the field keeps its value for later code in the same process. That comment describes the leak accurately, and nothing deals with it.

The cause is simply that there is no clean-up. Each test begins with Host.idle() and SignedIn.demoUser(), does its work and ends. JUnit builds a fresh instance of the class for every test method, but that does nothing for statics. Robolectric resets the framework state it simulates, while static fields of application classes generally survive as long as the same sandbox is reused. Whatever runs next therefore inherits the last values written here.

Take the tab first, and suppose SELECTED_TAB_ID is 0 when the distant-address test begins. Under the present lines it is 1 when the test ends, and it stays 1 for the next test that opens the orders tab without choosing one. With the state put back, it is 0 again once the test is over. If it happens to be 1 at the start, it ends as 1 either way, and that is correct too, because the aim is to return what was found and not to impose a default.

The address behaves the same way. Suppose the singleton holds no address at the start. Today the far address on 100 N Garfield Ave is still there afterwards, so a later delivery test that relies on a clean order could be refused for being out of range, far from the place that caused it. With the restore, the singleton goes back to holding no address. The office test leaks in the other direction: it finishes with a delivery order for the preset's street, and a later test could find an order type it did not ask for.

I want the clean-up in an @After method and not at the end of each test body. A failed assertion leaves the method at once, so trailing statements would be skipped in the very case where a misleading follow-on failure hurts most. A try/finally in each test would cover that, but it would repeat the same bookkeeping and be easy to forget in the next test. Remembering and restoring in one pair of methods covers every test in the class, including future ones.

I also prefer remembering the old values to writing fixed ones. Setting the tab to 0 or the address to null would assume I know the application's starting state, and it would wipe something another class may have arranged on purpose. Remembering needs only the getters and setters these tests already use. It does assume that the OrderManager setters accept whatever the getters return, null included; they are probably plain accessors, but that is worth checking.

The set-up order matters a little. Both tests idle the host and sign in before they touch OrderManager, and I keep that sequence by moving those two calls into the @Before method and reading the shared values after them. That way the singleton is still not reached before sign-in, and the two tests lose a duplicated opening. Anything sign-in itself does to the order would be part of the remembered baseline, which is acceptable because sign-in is not what these tests are leaking.

One edge case needs care. JUnit 4 runs @After methods even when a @Before method throws. If sign-in failed, the remembered fields would still hold their Java defaults, and a naive restore would write null and 0 into shared state, which is a fresh leak caused by the clean-up. So the field for the shared order is assigned last in the set-up, and the restore does nothing while it is still null.

There is a limit I accept. The office test also leaves an order id on the singleton, and these tests only ever ask whether one exists. I know of no call used here that clears it, and guessing at one would be worse than leaving it alone. The address, order type and selected tab are the values this clean-up promises to return, and the header comment should say exactly that much.

A test should pin the restore itself, because a broken clean-up would otherwise go unnoticed until some unrelated test misbehaved. It can set another address, choose delivery, move the tab to one more than the remembered value, call the restore and compare all three with what was remembered. Using the remembered value plus one guarantees that the tab really differs beforehand. For the address, assertSame is the right comparison, since the very object that was there should come back. The @After method then runs a second time, which is harmless because it writes the same values again.

The remaining work is in the comments. The one beside the tab assignment must stop presenting the lasting value as a fact of life and say that it is reset afterwards. The file header counts its tests, so it has to mention the additional one and call the distant-address test the third. The existing checks on the office order and on the refused address keep their meaning, and none of them needs loosening.

@@ -2,7 +2,8 @@
  * Robolectric tests of the delivery order path. The first enters an office code in
  * EasyCodeActivity, follows the preset through sign-in to the orders tab, and checks that
  * continuing sets up OrderManager for delivery with an order id and the preset's street. The
- * second puts a distant address into the shared OrderManager singleton and opens the orders tab
+ * second checks that the address, order type and selected tab are put back after a test. The
+ * third puts a distant address into the shared OrderManager singleton and opens the orders tab
  * directly with an Intent for one store. It then expects continuing to start nothing and to show
  * the out-of-range dialog.
  */
@@ -14,6 +15,7 @@
 import static com.ce.android.base.app.activity.PickupOrderTest.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.ce.testing.Screen;
 import com.ce.testing.SignedIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryOrderTest {
 
+    /** Null until the set-up has remembered everything below. */
+    private OrderManager sharedOrder;
+    private Address addressBefore;
+    private OrdersBaseFragment.OrderType orderTypeBefore;
+    private int selectedTabBefore;
+
+    @Before
+    public void signInAndRememberSharedState() throws Exception {
+        Host.idle();
+        SignedIn.demoUser();
+        OrderManager order = OrderManager.getOrderManagerInstance();
+        addressBefore = order.getAddress();
+        orderTypeBefore = order.getOrderType();
+        selectedTabBefore = OrdersTabActivity.SELECTED_TAB_ID;
+        sharedOrder = order;
+    }
+
+    // The singleton and the static tab field outlive each test, so what a test wrote there would
+    // otherwise be the starting point of whichever test runs next.
+    @After
+    public void putSharedStateBack() {
+        // JUnit gets here even when the set-up failed, and then there is nothing to put back.
+        if (sharedOrder == null) {
+            return;
+        }
+        sharedOrder.setAddress(addressBefore);
+        sharedOrder.setOrderType(orderTypeBefore);
+        OrdersTabActivity.SELECTED_TAB_ID = selectedTabBefore;
+    }
+
     @Test
     public void officeDeliveryPresetIsDeliveredToItsAddress() throws Exception {
-        Host.idle();
-        SignedIn.demoUser();
         Activity easyCode = Robolectric.buildActivity(EasyCodeActivity.class).setup().get();
         ((EditText) easyCode.findViewById(R.id.office_code_et)).setText("OFFICE2");
         easyCode.findViewById(R.id.confirBtn).performClick();
@@ -67,9 +99,22 @@
     }
 
     @Test
+    public void sharedOrderStateIsPutBackAfterATest() {
+        Address elsewhere = new Address();
+        elsewhere.setStreet1("100 N Garfield Ave");
+        sharedOrder.setAddress(elsewhere);
+        sharedOrder.setOrderType(OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY);
+        OrdersTabActivity.SELECTED_TAB_ID = selectedTabBefore + 1;
+
+        putSharedStateBack();
+
+        assertSame(addressBefore, sharedOrder.getAddress());
+        assertEquals(orderTypeBefore, sharedOrder.getOrderType());
+        assertEquals(selectedTabBefore, OrdersTabActivity.SELECTED_TAB_ID);
+    }
+
+    @Test
     public void addressOutsideTheDeliveryRadiusIsRefused() throws Exception {
-        Host.idle();
-        SignedIn.demoUser();
         Address far = new Address();
         far.setStreetAddress1("100 N Garfield Ave");
         far.setStreet1("100 N Garfield Ave");
@@ -87,8 +132,8 @@
         toOrders.putExtra("location.store", store("store-1001"));
         toOrders.putExtra("intent_extra_from_order_now", true);
         toOrders.putExtra("intent_extra_store_has_order_capability", true);
-        // A static field, so it must be set before start to pick the tab, and it keeps its value
-        // for later code in the same process.
+        // A static field, so it must be set before start to pick the tab. It would keep its value
+        // for later code in the same process, so putSharedStateBack resets it afterwards.
         OrdersTabActivity.SELECTED_TAB_ID = 1;
         Activity ordersTab = start(toOrders);
         clickId(ordersTab, R.id.order_delivery_continue_button);
